The version converter base class is harder to follow than its small job warrants. The method that decides whether a converter applies also runs the conversion, records the new version, saves the engine and translates failures, with explanatory comments scattered between the steps. The field declarations also mislead: the source version appears to default to zero, and the release string looks changeable. Please simplify this so that the one-step flow reads at a glance, the contract is stated up front, and subclass authors know what happens around their conversion. Results, log messages, exceptions and ordering must stay the same.

The convert method carries two jobs at once. It decides whether this converter applies to the given dataVersion, and it also carries out the upgrade: it calls doConvert, stores the next version through SystemGlobals, calls saveAll, then logs and wraps anything that goes wrong. None of this is incorrect, but the short decision is buried under the longer execution, and I have to read past a try block and several comments to see that the method either returns its argument or returns one version higher.

The comments add to this. The rule that only an exact match counts sits inside the body, while the Javadoc above says only that the method converts the database to a new version and returns it. That is half the contract, because for any other version nothing is converted and the argument comes straight back. Someone reading the documentation alone would not learn that. I want the pass-through rule in the Javadoc, where a caller looks first.

The fields have a smaller version of the same problem. supportedVersion is declared with an initial value of 0, which reads like a default source version, yet the constructor takes the supported version as a parameter. Java gives an int field zero before the constructor body runs anyway, so the initialiser has no effect beyond suggesting a meaning it does not have. releaseVersion is private and also arrives through the constructor, so declaring it final states that it is fixed for the life of the converter.

I leave supportedVersion non-final. It is protected, and many converters extend this class, such as Version860Converter and Version915Converter. Most probably none of them reassigns it, but that would have to be checked across all of them, and the gain does not justify the risk. Dropping the initialiser is safe whatever a subclass does.

For the main part, I move the whole try and catch into a private method, runUpgrade, which takes the engine and the next version. What remains in convert is the version check, the computation of the next version, the start message, one call, the finish message and the return. I considered moving only the three working statements and keeping the catch in convert, but then convert would still mix flow with failure translation, and the wrapping would sit apart from the work it protects. Keeping the two together gives the helper a complete job.

I also considered computing the next version inside the helper and returning it. Both messages in convert need that number, so it would be calculated twice or the start message would have to move as well. Passing it in keeps a single calculation. It also keeps the present timing: the value is fixed before doConvert runs, so even a subclass that altered supportedVersion during its conversion would get the same recorded version as today.

Take a converter whose supportedVersion is 28. Given 28, the present code computes 29, logs the start, runs doConvert, records 29, saves, logs the finish and returns 29. The new code does the same in the same order, with the middle steps reached through runUpgrade. Given 27 or 30, both forms fail the equality check and return 27 or 30 before logging anything or touching the engine.

The failure path needs the most care. If doConvert throws for that same converter, control goes to the catch before setDataVersion and saveAll, the exception is passed to log.fatal, and a CollaboratorDatabaseException wrapping it leaves the method. That exception now passes from runUpgrade through convert, so the finish message is still skipped and no version is returned. A failure in saveAll is wrapped in the same way, after the version has already been set on the engine. The only trace of the restructuring is an additional stack frame, and a log layout that prints method names would show runUpgrade for the fatal entry.

Subclasses should not notice anything. doConvert keeps its signature, including throws Exception, so overrides with or without a throws clause still compile. The helper is private, so it cannot be overridden and cannot clash with a method of the same name in a converter. I extend the doConvert comment to say that recording the version and saving follow a normal return, because that is the part of the surrounding behaviour an implementer needs to know.

A test should use a small subclass with a supported version of 28 and pin three things. Versions 27 and 30 come back unchanged without doConvert being called. Version 28 returns 29, with doConvert running before the version is recorded and the engine is saved. A checked and an unchecked exception from doConvert each surface as CollaboratorDatabaseException, with neither the version recorded nor saveAll called. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -31,12 +31,12 @@
 	/**
 	 * Release version. Used for logging.
 	 */
-	private String releaseVersion;
+	private final String releaseVersion;
 
 	/**
 	 * Version of database which can be converted using this converter.
 	 */
-	protected int supportedVersion = 0;
+	protected int supportedVersion;
 
 	public BaseVersionConverter( IConverterProps converterProps, int supportedVersion, String releaseVersion )
 	{
@@ -72,29 +72,19 @@
 	}
 
 	/**
-	 * Place here an actual logic to convert database at this version.
+	 * Place here an actual logic to convert database at this version. Recording the new version and
+	 * saving the engine follow a normal return, so an implementation does not have to do either.
 	 */
 	protected void doConvert( Engine engine ) throws Exception
 	{
 	}
 
 	/**
-	 * Convert db to new version and returns it.
+	 * Runs the conversion, then records nextVersion and saves the engine. Checked and unchecked
+	 * exceptions alike are logged and wrapped, so callers see only CollaboratorDatabaseException.
 	 */
-	@Override
-	public int convert( Engine engine, int dataVersion ) throws CollaboratorDatabaseException
+	private void runUpgrade( Engine engine, int nextVersion ) throws CollaboratorDatabaseException
 	{
-		// Only an exact match does work; a converter for 28 handed 27 or 30 returns that value
-		// unchanged.
-		if( dataVersion != supportedVersion )
-		{
-			return dataVersion;
-		}
-
-		// Always exactly one step: supportedVersion 28 yields 29.
-		int nextVersion = supportedVersion + 1;
-		log.info( String.format( LOG_MESSAGE_START_UPGRADE, supportedVersion, nextVersion, releaseVersion ) );
-
 		try
 		{
 			doConvert( engine );
@@ -106,11 +96,29 @@
 		}
 		catch( Exception e )
 		{
-			// Checked and unchecked failures alike are logged and wrapped, so callers see only
-			// CollaboratorDatabaseException.
 			log.fatal( e );
 			throw new CollaboratorDatabaseException( e );
 		}
+	}
+
+	/**
+	 * Upgrades the database by one version and returns the new version, provided dataVersion is the
+	 * supported one. Any other value is returned unchanged: a converter for 28 handed 27 or 30
+	 * returns 27 or 30.
+	 */
+	@Override
+	public int convert( Engine engine, int dataVersion ) throws CollaboratorDatabaseException
+	{
+		if( dataVersion != supportedVersion )
+		{
+			return dataVersion;
+		}
+
+		// Always exactly one step: supportedVersion 28 yields 29.
+		int nextVersion = supportedVersion + 1;
+		log.info( String.format( LOG_MESSAGE_START_UPGRADE, supportedVersion, nextVersion, releaseVersion ) );
+
+		runUpgrade( engine, nextVersion );
 
 		log.info( String.format( LOG_MESSAGE_FINISH_UPGRADE, nextVersion ) );
 		return nextVersion;
